The home tests take the geocoder's answer on trust. They check that a Chengdu fix ends in the Chengdu shop, but never that the geocoder was asked about that fix at all, or about that position. The relocate test has the same gap: tapping "locate again" could reuse an earlier answer and the test would not notice. We want the test geocoder to remember the lookups it serves, and where each was. The location tests should then prove that the simulated fix is what gets looked up, and that relocating really looks it up again.

Today CityGeocoder is a Robolectric shadow of Geocoder. It has two static knobs, `city` and `fails`. Its getFromLocation either throws an IOException or returns one Address whose locality is `city`, and it ignores the latitude and longitude it receives. Robolectric creates the shadow instance itself, so tests can only talk to it through static fields. Those fields only flow one way: the test configures them and never reads them back.

This leaves a gap in homeLocatesLoadsTheShopAndSwitchesShops. The test simulates a network fix at 30.63, 104.08. It waits for the title "车管家科华北路店" and then checks the saved city "成都". Nothing links that outcome to the fix. If the home geocoded a default position, or a last known location from somewhere else, the shadow would still answer "成都市". The test would pass, because the shadow answers the same city for any coordinates. homeOffersToLocateAgainWhenLocatingFails has a similar hole. It waits for btn_relocation to show, clears `fails`, clicks, and waits for the title. It does not show that the click led to a fresh lookup. The title could in principle come from some other path.

What I want is for the shadow to record what it was asked. It should count the lookups and keep the latitude and longitude of the latest one. The tests can then read those values. I'd rather record than make the shadow stricter, for example by answering only near Chengdu and failing elsewhere. A stricter shadow would turn a wrong position into a vague timeout on the title. It would also change what every locating test depends on. Recording leaves the answers exactly as they are and only adds assertions.

The count is an AtomicInteger, not a plain int. The geocoding most likely runs off the main thread, since the tests need waitFor to see its result. The assertions, though, run on the test thread. The two coordinates are volatile doubles. The shadow stores the position before it increments the counter, so a reader that sees the new count also sees that lookup's position. The method parameters share the names of the fields, so the fields are assigned through `CityGeocoder.latitude` and `CityGeocoder.longitude`. Recording happens before the `fails` check. That way a failed lookup counts as well, which is exactly what the relocate test needs.

Resetting matters because these are statics that outlive a test. startBackend already resets `fails` and explains that `city` keeps its value. I add a reset of the count to 0 and of both coordinates to NaN. I also fix that comment so it says the failure flag and the recorded lookups are reset. NaN is a deliberate choice. A test that never triggers a lookup then fails any coordinate comparison, instead of matching a value left over from the previous test. The javadoc on the fields says tests set them directly. Now tests read some of them too, so that sentence needs a small correction.

The coordinates of the fix currently appear only as literals inside locateInChengdu. I lift them into two constants, CHENGDU_LATITUDE and CHENGDU_LONGITUDE. locateInChengdu and the assertions then share one source, and moving the fix can't silently break the comparison. The values stay 30.63 and 104.08.

In the shop test, I check after the title and city assertions that at least one lookup happened. I also check that its latitude and longitude equal the constants within 1e-6. I use "more than zero" rather than exactly one on purpose. Depending on how the home registers its listeners, the simulated fix may reach it more than once. Pinning an exact count would tie the test to that detail rather than to the behaviour I care about.

In the relocate test, I read the count once the relocate button is showing and assert that it is above zero. That proves the button appeared because a lookup was tried and failed, not for some unrelated reason. After the click and the wait for the title, the count must be strictly greater than the remembered value. The latest latitude must again be Chengdu's. So the button genuinely triggers another lookup of the same fix.

Walking through examples: today, the shop test with the fix at 30.63, 104.08 passes once the title and city load. It would pass just the same if the home looked up 0, 0. With the recording in place, the first case gives a count of at least 1 and recorded coordinates of 30.63 and 104.08, so the assertions hold. A lookup at 0, 0 would leave latitude at 0.0 and fail against 30.63. In the relocate test, the failed attempt typically leaves the count at 1. The successful retry makes it 2, and 2 > 1 holds. A title reached without a second lookup would leave it at 1 and fail.

Nothing else changes. The existing assertions, the shadow's answers, the `fails` behaviour and the order of the tests stay as they are. No other file touches CityGeocoder's fields, so the new fields and the renamed comment affect only this class. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -63,6 +63,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -78,9 +79,13 @@
     public void startBackend() throws Exception {
         server = TestBackend.start();
         setGps(true);
-        // Only the failure flag is reset; CityGeocoder.city keeps its last value, so every test
-        // that locates sets it first.
+        // The failure flag and the recorded lookups are reset; CityGeocoder.city keeps its last
+        // value, so every test that locates sets it first. NaN makes a test that never looked up
+        // fail any position check instead of matching the previous test's fix.
         CityGeocoder.fails = false;
+        CityGeocoder.lookups.set(0);
+        CityGeocoder.latitude = Double.NaN;
+        CityGeocoder.longitude = Double.NaN;
     }
 
     @After
@@ -181,6 +186,11 @@
         TextView title = main.findViewById(R.id.actionbar).findViewById(R.id.tv_title);
         waitFor(() -> "车管家科华北路店".equals(title.getText().toString()));
         assertEquals("成都", TApplication.getInstance().getCity());
+        // The city comes from a lookup of the simulated fix itself, not of some other position.
+        // The fix may reach the home more than once, so only some lookup is required.
+        assertTrue(CityGeocoder.lookups.get() > 0);
+        assertEquals(CHENGDU_LATITUDE, CityGeocoder.latitude, 1e-6);
+        assertEquals(CHENGDU_LONGITUDE, CityGeocoder.longitude, 1e-6);
 
         // The menu grid sits in the list's header, which measures it with no height limit: all rows show, each menu opens its screen.
         GridView menus = main.findViewById(R.id.gv_service_type);
@@ -249,11 +259,18 @@
         locateInChengdu(main);
         View again = main.findViewById(R.id.btn_relocation);
         waitFor(again::isShown);
+        // The relocate button shows because a lookup was actually tried and failed.
+        int failed = CityGeocoder.lookups.get();
+        assertTrue(failed > 0);
 
         CityGeocoder.fails = false;
         again.performClick();
         TextView title = main.findViewById(R.id.actionbar).findViewById(R.id.tv_title);
         waitFor(() -> "车管家科华北路店".equals(title.getText().toString()));
+        // The tap looks the fix up again rather than reusing an earlier answer.
+        assertTrue(CityGeocoder.lookups.get() > failed);
+        assertEquals(CHENGDU_LATITUDE, CityGeocoder.latitude, 1e-6);
+        assertEquals(CHENGDU_LONGITUDE, CityGeocoder.longitude, 1e-6);
     }
 
     @Test
@@ -312,14 +329,23 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, because Robolectric creates the shadow instance itself; tests set these fields
-         * directly.
+         * Static, because Robolectric creates the shadow instance itself; tests set and read these
+         * fields directly.
          */
         static String city;
         static boolean fails;
+        /** The lookups made so far, failed ones included, and the position of the latest one. */
+        static final AtomicInteger lookups = new AtomicInteger();
+        static volatile double latitude;
+        static volatile double longitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the failure check, so a failed lookup is counted too; the position
+            // is stored before the count, so a reader seeing the count also sees its position.
+            CityGeocoder.latitude = latitude;
+            CityGeocoder.longitude = longitude;
+            lookups.incrementAndGet();
             // The failure is an IOException, the way a lookup without network fails.
             if (fails) {
                 throw new IOException("no network");
@@ -331,11 +357,15 @@
         }
     }
 
+    /** Where the simulated fix in Chengdu lies; the tests compare the geocoder's lookups to it. */
+    private static final double CHENGDU_LATITUDE = 30.63;
+    private static final double CHENGDU_LONGITUDE = 104.08;
+
     /** The device reports a network fix in Chengdu. */
     private static void locateInChengdu(MainActivity main) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(30.63);
-        location.setLongitude(104.08);
+        location.setLatitude(CHENGDU_LATITUDE);
+        location.setLongitude(CHENGDU_LONGITUDE);
         // The fix is stamped with the current time.
         location.setTime(System.currentTimeMillis());
         // The shadow hands the fix to the listeners registered on this LocationManager.
